When a view asks for its continue-watching data again before the previous load has finished, the presenter does nothing to stop the earlier load from still reporting to that view. A late answer can overwrite fresher data, hide the loading indicator while the newer load is running, or put up an error for a request nobody waits for any more. A view should follow only its most recent request: results and error messages from its earlier ones should no longer reach it, though failures should still be logged. Loads started for a different view must keep reporting to that view.

Each call to getContinueWatchingData builds a new LoadContinueWatchingSubscriber around the current mvpView and hands it to the use case. The presenter keeps no record of that subscriber, so a second call for the same view produces a second, equal reporter. Both hold the same view, and both deliver results, hide loading and show errors without knowing about each other. The order in which the answers arrive decides what the user ends up seeing.

Take one view that asks twice, request A and then request B, where A answers with three items and B, being fresher, with two. If A answers first, the present onNext passes the three items on and calls hideLoading, although B is still running and loading should still be visible. If B answers first, the view gets two items and then A replaces them with the stale three. If A fails after B has succeeded, showError puts a message over good data. With the new lines A is marked superseded the moment B is requested, so in all three orders the view receives only B's two items, and loading goes away only when B delivers.

This can easily come up. The home row adapter compares presenter.mvpView with itself by identity and calls getContinueWatchingData, so one presenter serves more than one request over its life, and possibly more than one view. Whether the use case cancels a running load when it is executed again still has to be checked. Even if it does, what a view is told about its requests is this presenter's job, and the rule costs little to hold here.

The obvious shortcut is to call unsubscribe on the use case before each execute. I decide against it because the existing comment states a deliberate guarantee: a request reports to the view that was current when it was made, even if the presenter later holds another one. Unsubscribing the use case would probably also cancel a load that belongs to that other view. Comparing the captured view with the presenter's current one inside the callbacks fails for the same reason, and it would not separate two requests from a single view anyway. So the rule has to be per view: a new request silences earlier requests of the same view and leaves the rest alone.

Remembering only the last subscriber is not quite enough either. If view one asks, then view two, then view one again, the last subscriber belongs to view two and the first request would slip through. I therefore keep a list of requests and walk through it on each new call, marking those whose mvpView is the same object as the current one. Identity is the right comparison, since the adapter uses it too and a view's equals method should have no say here.

A list of subscribers raises the question of retention, because each one holds a view. I store weak references. Whatever is going to call a subscriber back must hold it strongly while the load runs, so a running request cannot disappear from the list, while a finished one can be collected together with its view. Cleared references are removed during the same walk, so the list does not grow without bound.

Inside the subscriber's onError and onNext the flag is read at the points where the view would be touched. In onError the check comes after the Timber call, so a failure of a superseded request is still logged in full and only the message to the user is withheld. In onNext the flag is read twice. The view could ask for a newer load while it is handling onFetchedContinueWatchingData, and in that case the loading indicator already belongs to the new request, so the older one must not hide it on its way out. I use a plain boolean, because the callbacks touch views and so probably arrive on the main thread, the same one that makes the requests.

Some things stay deliberately as they are. A failing newest request still shows its message without calling hideLoading, as the comment in onNext records. One consequence is worth accepting openly: if A would have succeeded and B fails, the user sees B's error, because the newest request speaks for the view.

A test should capture the subscribers passed to a mocked use case and drive them by hand. It should pin down that, after two requests from one view, the first one's result and error never reach the view while the second one's do, in either order. It should also cover two views whose requests both report, the sequence of view one, view two and view one again, and a view that requests a new load from within onFetchedContinueWatchingData and does not see loading hidden by the old request.

@@ -1,12 +1,18 @@
 /*
  * Loads continue-watching data through a use case and passes its progress to the view through a
  * static subscriber. The subscriber shows loading when it starts, then either hands over each
- * result and hides loading, or shows an error text. Resources are passed in so API failures can be
- * turned into readable messages. Detaching the view unsubscribes the use case.
+ * result and hides loading, or shows an error text. Once a view asks again, its earlier requests
+ * stop reporting, so a view follows its newest request only. Resources are passed in so API
+ * failures can be turned into readable messages. Detaching the view unsubscribes the use case.
  */
 package my.com.welvenia.core.ui.home;
 
 import android.content.res.Resources;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,10 @@
     LoadContinueWatchingUseCase loadContinueWatchingUseCase;
     Resources res;
 
+    // Requests that may still report to a view. The references are weak because a running load keeps
+    // its own subscriber alive, and a finished one must not hold on to its view from here.
+    private final List<WeakReference<LoadContinueWatchingSubscriber>> requests = new ArrayList<>();
+
     @Inject
     public ContinueWatchingPresenter(LoadContinueWatchingUseCase loadContinueWatchingUseCase, Resources res) {
         this.loadContinueWatchingUseCase = loadContinueWatchingUseCase;
@@ -31,9 +41,26 @@
 
     @Override
     public void getContinueWatchingData() {
-        // The subscriber captures the view that is current at this call, so this request's
-        // callbacks always go to that view even if the presenter later holds another one.
-        loadContinueWatchingUseCase.execute(new LoadContinueWatchingSubscriber(mvpView, res));
+        supersedeRequestsOf(mvpView);
+        // The subscriber captures the view that is current at this call, so this request only ever
+        // reports to that view, even if the presenter later holds another one.
+        LoadContinueWatchingSubscriber subscriber = new LoadContinueWatchingSubscriber(mvpView, res);
+        requests.add(new WeakReference<>(subscriber));
+        loadContinueWatchingUseCase.execute(subscriber);
+    }
+
+    // Silences the earlier requests of the given view; requests of other views keep reporting.
+    private void supersedeRequestsOf(ContinueWatchingMVP.View view) {
+        Iterator<WeakReference<LoadContinueWatchingSubscriber>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            LoadContinueWatchingSubscriber subscriber = iterator.next().get();
+            if (subscriber == null) {
+                iterator.remove();
+            } else if (subscriber.mvpView == view) {
+                subscriber.superseded = true;
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -45,6 +72,8 @@
 
         private final ContinueWatchingMVP.View mvpView;
         private final Resources res;
+        // Set once the same view has asked for a newer load; this request then stays silent.
+        private boolean superseded;
 
         LoadContinueWatchingSubscriber(ContinueWatchingMVP.View mvpView, Resources res) {
             this.mvpView = mvpView;
@@ -60,16 +89,26 @@
         public void onError(Throwable e) {
             // The throwable is logged in full before it is reduced to a user-facing message.
             Timber.e(e, "Unable to load watch history");
+            if (superseded) {
+                return;
+            }
             CharSequence errorMessage = VimondAPIHelpers.getErrorMessage(res, e);
             mvpView.showError(errorMessage);
         }
 
         @Override
         public void onNext(ContinueWatchingContainer response) {
+            if (superseded) {
+                return;
+            }
             // Loading is hidden only after a result is delivered; onError shows the message
             // without calling hideLoading.
             mvpView.onFetchedContinueWatchingData(response);
-            mvpView.hideLoading();
+            // The view may ask for a newer load while it takes this result; loading is then
+            // left for that request to hide.
+            if (!superseded) {
+                mvpView.hideLoading();
+            }
         }
 
     }
